Finding the files that belong to one demo takes a separate lookup for the video, the thumbnail and the SMF file. Each caller has to know the list of types and drop the nulls itself. For a remote demo without an id, every one of those lookups also repeats the same assertion.

We want a single request that gives the URIs of all files a demo has, keyed by type, with missing types left out. It must agree with the single lookups and report a missing id only once. Existing lookups must behave as they do now.

The resolver answers one question at a time: given a demo object and a `DemoImageType`, it returns a URI or null. According to the header comment, `resolve` picks the local directory or the remote cache directory from what the object reports. That suits a screen that shows one thumbnail. It is awkward for work that concerns the whole demo, such as clearing its files or checking that they have all arrived. Such a caller must list the types, call `resolve` for each of them and filter out the nulls.

The missing id makes this worse. `resolveRemoteUri` treats a null id as unexpected, calls `Preconditions.assertCondition` with false and returns null. The id belongs to the demo and not to the type, so three lookups on the same broken object run the same assertion three times. Whether `assertCondition` throws or only records the problem still has to be checked. If it only records, one fault probably looks like three.

I add `resolveAll`, which returns a `Map<DemoImageType, Uri>`. A map fits better than a list, because a caller that receives two URIs needs to know which types they stand for. Leaving a type out of the map expresses the same thing as null does in the single lookup, so callers can iterate over the result without a further check. A `linkedMapOf` keeps the order video, thumbnail, SMF, which makes the result predictable.

For each type `resolveAll` calls the existing `resolveLocalUri` or `resolveRemoteUri`, and does not build file names itself. This is what keeps the two ways of asking in agreement. One consequence is worth knowing: the remote SMF branch compares `getMidiFileName()` only with an empty string, so a null name still yields a URI there, while the local side gives null for a null or an empty name. `resolveAll` inherits that difference. Correcting it would alter what the present lookups return, and that is not wanted here.

The id has to be checked before the loop, otherwise the repeated assertion would simply move inside the new function. I read `getFromLocal()` once, and for a remote object with a null id I report the fault and return an empty map. A local object skips this check, because local files use their own names and need no id. The assertion and its message move into a small private `reportMissingId`, which `resolveRemoteUri` also calls, so both paths report the same text and the single lookup still returns null afterwards.

Take a remote demo with id "42", non-empty video and thumbnail names, and an empty MIDI file name. Today the caller asks three times, and the SMF request gives null because the name equals the empty string. With `resolveAll`, one call gives a map with entries for `Video` and `Thumbnail` and no `Smf` key. Now take a remote demo whose id is null. Today three lookups reach the assertion three times, provided it does not throw, and give three nulls. The new call reaches it once and gives an empty map.

The types come from a private `ALL_TYPES` list in a companion object. I write them out because that works whether `DemoImageType` is an enum or a sealed type, which I would otherwise have to check. The cost is that a fourth type must be added to the list by hand, so a comment there says so. The constructor keeps its two parameters, so `AppContainer`, which builds this resolver in two places, needs no change. `resolveAll` exists on the class only, so code that holds a `DemoContentPathProvider` does not get it yet.

A test should compare `resolveAll` with the single lookup for each type, for one local and one remote object, including an empty SMF name. It should also pin down that a remote object without an id gives an empty map and a single report, and that a local object without an id still gets its URIs.

@@ -2,7 +2,8 @@
  * Turns a demo object into the URI of its video, thumbnail or SMF file, or null when there is
  * none. resolve uses the local directory when the object reports it comes from local storage and
  * the remote cache directory otherwise. Local files use the object's own file names, while cached
- * files are named after the object's id.
+ * files are named after the object's id. resolveAll makes the same choice for the whole object and
+ * returns the URIs of all its files, keyed by type.
  */
 package app.repository
 
@@ -26,6 +27,31 @@
             resolveRemoteUri(demoObject, type)
         }
 
+    /**
+     * デモオブジェクトが持つ全種別のファイルのURIをまとめて返します。
+     * resolve が null を返す種別は結果に含まれません
+     */
+    fun resolveAll(demoObject: DemoObject): Map<DemoImageType, Uri> {
+        val fromLocal = demoObject.getFromLocal()
+        if (!fromLocal && demoObject.getId() == null) {
+            // The id belongs to the object, so it is reported once and not once for each type.
+            reportMissingId()
+            return emptyMap()
+        }
+        val uris = linkedMapOf<DemoImageType, Uri>()
+        for (type in ALL_TYPES) {
+            val uri = if (fromLocal) {
+                resolveLocalUri(demoObject, type)
+            } else {
+                resolveRemoteUri(demoObject, type)
+            }
+            if (uri != null) {
+                uris[type] = uri
+            }
+        }
+        return uris
+    }
+
     fun resolveLocalUri(demoObject: DemoObject, type: DemoImageType): Uri? =
         when (type) {
             // Each type reads its own name field. A null or empty name gives null; any other name
@@ -47,7 +73,7 @@
     fun resolveRemoteUri(demoObject: DemoObject, type: DemoImageType): Uri? {
         // ID が無いのは想定外
         val id = demoObject.getId() ?: run {
-            Preconditions.assertCondition(false, "想定外@Repository")
+            reportMissingId()
             return null
         }
         return when (type) {
@@ -68,4 +94,17 @@
                 ?.let { Uri.withAppendedPath(remoteDemoCacheDirectoryURL, it) }
         }
     }
+
+    private fun reportMissingId() {
+        Preconditions.assertCondition(false, "想定外@Repository")
+    }
+
+    private companion object {
+        // Every type resolveAll looks up, in result order. A new DemoImageType must be added here.
+        val ALL_TYPES = listOf<DemoImageType>(
+            DemoImageType.Video,
+            DemoImageType.Thumbnail,
+            DemoImageType.Smf,
+        )
+    }
 }
